The customer command exclusion list always looks up and returns every exclusion an owner has, even when a page only needs a few command groups. Callers should be able to choose the command groups to list. Exclusions outside that choice should not be looked up, and the owner's overall number of exclusions should still be available. With no choice made, the full list stays as it is.

The reported size must also match the list: today, populating the same bean twice inflates it. If populating fails, the previous list and counts should stay untouched.

The populate method asks findByOwner for the exclusion rows of one owner, then walks the enumeration. For each row it creates a data bean, copies the command group id and owner id into it, calls populate on that bean and adds it to a vector. Afterwards it copies the vector into iAccCustExcList and sorts it. Nothing between the query and the vector can leave a row out, so the owner id is the only thing a caller can use to shape the result.

That matters because of the nested populate call. The comment beside it says each entry runs its own lookups and that the cost grows with the number of exclusion rows. A page that cares about two command groups pays for all of them and then has to discard most of the array itself. The command group id is already on the access bean before any of that work starts, so the decision can be made early and cheaply.

The second weakness sits in the same loop. inSize is a field, it is incremented once per row, and populate never sets it back to zero. The array, on the other hand, is built afresh each time. After a second call the two disagree, and any caller that uses the count as a loop bound over the array runs past its end. This has to be settled along with the narrowing, because choosing different groups and populating again is a natural thing to do with one bean.

I add an optional array of command group ids to the bean, with a getter and a setter in the style of the owner id. Inside the loop, a row whose group is not in that array is skipped before its data bean is even created. An alternative is to filter the finished array after sorting, but that keeps the whole lookup cost and only hides the entries. Another is a narrower finder on the access bean, but that belongs to a different class and I would have to check what it offers, whereas the present query already returns what the loop needs.

The ids are taken as strings, as the owner id is. I am not relying on the exact type that getCommandGroupId returns on the access bean, so the comparison goes through String.valueOf, which accepts any of them. The match is on exact text: if the id is numeric, as it probably is, "20" matches group 20 while "020" does not. I accept that, since callers most likely pass back ids they obtained from the system. The check scans the chosen ids for each row, which is trivial beside the lookups it avoids.

Null and empty need separate meanings. Null is the default and means no restriction, so a caller that never touches the new property gets every row, looked up and sorted as today. An empty array means that no group was chosen, and the list comes back with no entries. Treating empty as "everything" would surprise a page that passes on a selection the user has cleared.

Once rows can be skipped, one count no longer tells the whole story. A page may want to say that it shows one of three exclusions, and it should not need a second, unrestricted populate to find out. I therefore count every row the enumeration yields in a local variable and publish it as inTotalSize, while inSize becomes the length of the listed array. Without a restriction the two are equal.

Take owner "7001" with rows for groups 10, 20 and 30. Under the present lines the first populate gives an array of three and an inSize of 3; the second gives an array of three and an inSize of 6. Under the new lines both calls give 3 and 3. If the caller then chooses only "20" and populates again, the array holds one bean, inSize is 1, inTotalSize is 3, and the nested populate runs once instead of three times.

Failures deserve the same care. Today, if the nested populate throws on the second row, inSize has already grown by 2 while iAccCustExcList still refers to whatever was there before. If the sort throws because an entry has no command name, the field already points at an unsorted array. I build and sort a local array first and assign the list and both counts only after that. The exceptions still propagate exactly as they do now, but the bean keeps its last consistent state.

Some comments have to follow the behaviour. The note about inSize never being reset goes away, the one on lookup cost should speak of listed rows, and the method description and the class table should mention the restriction and the overall count. The warning that sorting needs a command name on every entry still holds, although it now concerns only the entries that are listed.

Tests should pin down the unrestricted case, including the sort order, then a repeated populate whose size equals the array length. They should also cover a restriction matching some rows, one matching none, an empty array, and a return to null that restores the full list. One more should make an entry's populate throw after an earlier success and confirm that the list and both counts are unchanged. Checking that skipped rows never trigger their own populate matters as well, since avoiding that work is the main reason for the feature.

@@ -15,8 +15,10 @@
  	*  <p>Variable's range of values : size is greater than or equal to 0.
  	*		<table border="1" cellspacing="3" cellpadding="3" width="70%">
  	*	  	<tr><td scope="col"><strong>variable</strong></td><td scope="col"><strong>range of values</strong></td><td scope="col"><strong>description</strong></td></tr>
- 	*		<tr><td>iAccCustExcList</td><td>n/a</td><td>an array of data bean includes all available URL and views can be accessed by the administrative user</td></tr>
+ 	*		<tr><td>iAccCustExcList</td><td>n/a</td><td>an array of data bean includes all available URL and views can be accessed by the administrative user, limited to istrCommandGroupIds if set</td></tr>
  	*		<tr><td>istrOwnerId</td><td>n/a</td><td>Owner Id of a customer command group</td></tr>
+ 	*		<tr><td>istrCommandGroupIds</td><td>n/a</td><td>Ids of the command groups to list, null to list all of them</td></tr>
+ 	*		<tr><td>inTotalSize</td><td>0 or more</td><td>number of exclusions of the owner, listed or not</td></tr>
  	*		</table>
  */
  
@@ -26,6 +28,8 @@
 	protected AccessControlCustomerCommandExclusionDataBean[] iAccCustExcList;
 	protected String istrOwnerId;
 	protected int inSize = 0;
+	protected String[] istrCommandGroupIds;
+	protected int inTotalSize = 0;
 
 	public AccessControlCustomerCommandExclusionDataBean[] getAccCustExcList()
 	{
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 *	This method obtains all deny access commands of the given administrative user
+	 *	This method obtains the deny access commands of the given administrative user,
+	 *	limited to the chosen command groups if any were set. If it fails, the list and
+	 *	the counts of the previous call are kept.
 	 */
 	
 	public void populate() throws Exception
@@ -65,26 +71,36 @@
 		enumAccCustExc = new AccessControlCustomerCommandExclusionAccessBean().findByOwner(new Long(getOwnerId()));
 		Vector vecAccCustExc = new Vector();
 		
+		int nTotalSize = 0;
 		while(enumAccCustExc.hasMoreElements())
 		{
-			// inSize is never reset, so calling populate twice adds to the earlier count while the
-			// array holds only the new rows.
-			inSize++;
+			nTotalSize++;
 			AccessControlCustomerCommandExclusionAccessBean abAccCustExc = (AccessControlCustomerCommandExclusionAccessBean)enumAccCustExc.nextElement();
+			// Rows outside the chosen command groups are counted, but not looked up.
+			if(istrCommandGroupIds!=null
+				&& !Arrays.asList(istrCommandGroupIds).contains(String.valueOf(abAccCustExc.getCommandGroupId())))
+			{
+				continue;
+			}
 			AccessControlCustomerCommandExclusionDataBean dbAccCustExc = new AccessControlCustomerCommandExclusionDataBean();
 			
 			dbAccCustExc.setCommandGroupId(abAccCustExc.getCommandGroupId());
 			dbAccCustExc.setOwnerId(abAccCustExc.getOwnerId());
-			// Each entry runs its own lookups, so the cost grows with the number of exclusion
+			// Each entry runs its own lookups, so the cost grows with the number of listed
 			// rows.
 			dbAccCustExc.populate();
 			vecAccCustExc.addElement(dbAccCustExc);
 		}
 		
-        iAccCustExcList = new AccessControlCustomerCommandExclusionDataBean[vecAccCustExc.size()];
-		vecAccCustExc.copyInto(iAccCustExcList);
+		AccessControlCustomerCommandExclusionDataBean[] newAccCustExcList = new AccessControlCustomerCommandExclusionDataBean[vecAccCustExc.size()];
+		vecAccCustExc.copyInto(newAccCustExcList);
 		// Sorting needs every entry to have a non-null command name, or compareTo throws.
-		Arrays.sort(iAccCustExcList);
+		Arrays.sort(newAccCustExcList);
+
+		// Set the list and its counts together, so that they always belong to the same call.
+		iAccCustExcList = newAccCustExcList;
+		inSize = newAccCustExcList.length;
+		inTotalSize = nTotalSize;
 	
 		ECTrace.exit(4L, this.getClass().getName(), methodName);
 	}
@@ -98,4 +114,32 @@
 	{
 		istrOwnerId = newOwnerId;
 	}
+
+	/**
+	 * Get the ids of the command groups the list is limited to, null if it is not limited
+	 */
+
+	public String[] getCommandGroupIds()
+	{
+		return istrCommandGroupIds;
+	}
+
+	/**
+	 * Limit the list to some command groups, from the next call of populate on
+	 * @param java.lang.String[] the command group ids, null for all; an empty array lists none
+	 */
+
+	public void setCommandGroupIds(String[] newCommandGroupIds)
+	{
+		istrCommandGroupIds = newCommandGroupIds;
+	}
+
+	/**
+	 * Get the number of exclusions of the owner, including those left out of the list
+	 */
+
+	public int getTotalSize()
+	{
+		return inTotalSize;
+	}
 }
